Fast successive searches can mix their results. Typing in the keyword screen or paging in the location picker starts a new search while the previous one may still be running. The previous search is only detached from its PoiSearch, and a result that is already on its way can still reach the shared callback. When that happens, its items are appended to the list that the new search has just cleared, or a late failure empties it. The caller then shows a mixture, or a blank list. Only the most recent search, and nothing after destroy, should ever reach the caller.

Both search entry points, searchKeyWork and searchPoi, start by calling cancel(). That method sets the listener of the previous PoiSearch to null. Each entry point then builds a new Query and a new PoiSearch, attaches the one shared searchListener, clears the shared list and calls searchPOIAsyn. The comment above cancel() in searchKeyWork claims this stops the previous search from reporting, so only the new query fills the list. searchListener has no way of knowing which search a callback belongs to. It appends every accepted item to list and hands list to the caller. On a non-zero code or a missing result, it clears list and reports it empty.

The weak point is that detaching only clears a field on the old PoiSearch. The asynchronous search runs on a worker thread and hands its result back to the main thread. The SDK probably captures the listener when it posts that result, so a result already in flight when cancel() runs can still arrive. This depends on SDK internals, and I still have to check it. The class has no second line of defence. Whatever arrives at searchListener is treated as belonging to the current search.

The callers make the race easy to hit. KeywordSearchLocationActivity calls searchPoi with each text change. SelectLocationActivity calls searchKeyWork with a new page number and calls searchKeyWord when the map moves. Suppose the user types "ca" and then "caf". searchPoi("ca") runs, then searchPoi("caf") clears list. If the "ca" page lands now, up to PAGE_SIZE items for "ca" go into the list that was just cleared for "caf", and the caller shows them. When the "caf" page arrives, its items are appended to the same list. The caller then receives up to 40 entries from two different keywords. If the stale callback is a failure instead, it clears list and reports an empty batch, and the correct result then shows up later. A callback arriving after destroy() is worse, because destroy sets listener to null and onKeyWordSearched then fails on a null reference.

One fix the code itself suggests is to compare result.getQuery() with keywordQuery and drop mismatches. I don't want that. The failure branch runs when result or its query is null, so a stale failure could not be told apart from a current one. Query equality is also field-based in the SDK, so two searches with the same keyword and page would look identical. Paging back and forth, or calling searchKeyWord("") twice, could then still let a stale page through, and that page would be appended twice.

I'd rather tag each search with a serial number. The manager keeps an int, searchSerial, and cancel() increments it. Every search starts with cancel(), and destroy() calls cancel() too, so the counter advances when a search starts and again on destroy. Each PoiSearch gets its own small listener, a private inner class SearchCallback, which remembers the serial current when its search started. When a callback arrives, SearchCallback compares its remembered serial with the manager's current one. If they differ, it returns without doing anything. If they match, it forwards the call to searchListener. This handles success and failure alike, needs nothing from the result, and does not depend on whether the SDK honours the detach.

I keep searchListener exactly as it is, with its filtering and its list handling, and only put the check in front of it. That way the rules for which items are kept do not change, and the field name stays for anything in the package that may refer to it. The detach in cancel() also stays. It is harmless, and it lets the old PoiSearch drop its reference to the callback when the SDK does honour it. The item-detail callback gets the same check before being forwarded, so both methods behave the same way, although searchListener ignores that callback today.

Because cancel() now advances the serial before the new listener is created, searchKeyWork and searchPoi create the callback with the already-incremented value. Both must create it after cancel(), which they already do. The setOnPoiSearchListener call in each method then receives new SearchCallback(searchSerial) instead of the shared field. The comment above cancel() in searchKeyWork is no longer accurate and needs rewording to describe the serial. The class header comment also says that searchListener handles every returned page, so it needs a note that superseded or cancelled searches are ignored and that destroy cancels any pending search.

Back to the example. Under the new code, "ca" runs with serial 1. searchPoi("caf") calls cancel(), which moves the serial to 2, and attaches a callback holding 2. The late "ca" page arrives at a callback holding 1, sees the current value 2 and returns. The caller never sees those items. The "caf" page then arrives with 2, matches, and list holds only "caf" items. After destroy(), the serial on the old instance has moved past every pending callback, so none of them reaches the now-null listener. A fresh instance from getInstance() starts its own counter at 0, and callbacks held by the old instance only ever compare against the old instance's field, so the two cannot collide.

searchSerial is a plain int with no synchronisation. Searches are started from activity code, and the SDK probably delivers results on the main thread, so reads and writes should all happen on one thread. That is worth confirming against the SDK version in use before relying on it. Overflow would take about four billion searches and only matters if an old callback waits that long, so I am ignoring it.

Nothing changes for the current search. A single search with no overlap still reaches searchListener, still gets the same filtering, and still delivers list by reference, even when every item was filtered out. The success and failure branches behave as before. The only difference a caller can notice is that results and failures belonging to a search that has been superseded, or cut off by destroy, are no longer delivered.

A test should capture the callback attached to each PoiSearch and invoke it directly. Start two searches, fire the first callback with a page of valid items, and assert that the manager's listener is not called and that list is still empty. Fire the second callback and assert that only its items arrive. A further case should fire the first callback with a non-zero code after the second search has started, and check that nothing is reported. Another should call destroy() and then fire a pending callback, checking that it neither reports nor throws.

@@ -2,8 +2,10 @@
  * Runs AMap POI searches for one caller at a time and turns each result page into a list of
  * GpsInfo entries. A caller calls init with a source position and a listener, then starts a
  * search. Each search detaches the previous PoiSearch, clears the shared list and runs
- * asynchronously. searchListener then filters the returned page into that list and hands it to the
- * listener. destroy drops the shared instance and its references.
+ * asynchronously. A callback that still arrives for a superseded or cancelled search is ignored;
+ * only the current search reaches searchListener, which filters the returned page into that list
+ * and hands it to the listener. destroy cancels any pending search and drops the shared instance
+ * and its references.
  */
 package com.renvivia.view.vendor.lbs;
 
@@ -48,6 +50,12 @@
 	private GpsInfo sourceGPSInfo;// 源位坐标
 	private SearchKeyWordManagerListener listener = null;
 
+	/**
+	 * Advanced by cancel, so every search (and destroy) moves it on. A callback created for an
+	 * older value belongs to a superseded search and is dropped before it reaches searchListener.
+	 */
+	private int searchSerial = 0;
+
 	public static SearchKeyWordManager getInstance() {
 		if(null==instance)
 			instance = new SearchKeyWordManager();
@@ -113,8 +121,8 @@
 	 *            搜索当前页
 	 */
 	public void searchKeyWork(String keyWord, int page) {
-		// Stops the previous PoiSearch from reporting to searchListener, so only this query fills
-		// the list.
+		// Supersedes the previous search: its PoiSearch is detached and any callback it still
+		// delivers carries an older serial and is ignored, so only this query fills the list.
 		cancel();
 
 		String city = "";
@@ -134,7 +142,7 @@
 
 		poiKeywordSearch = new PoiSearch(Frame.getInstance().getAppContext(),
 				keywordQuery);
-		poiKeywordSearch.setOnPoiSearchListener(searchListener);
+		poiKeywordSearch.setOnPoiSearchListener(new SearchCallback(searchSerial));
 
 		// If sourceGPSInfo is null, the exception is swallowed and the search runs with no bound;
 		// otherwise it is limited to a radius of 50 * 1000 = 50,000 around the source point.
@@ -177,7 +185,7 @@
 
 		poiKeywordSearch = new PoiSearch(Frame.getInstance().getAppContext(),
 				keywordQuery);
-		poiKeywordSearch.setOnPoiSearchListener(searchListener);
+		poiKeywordSearch.setOnPoiSearchListener(new SearchCallback(searchSerial));
 
 		list.clear();
 		poiKeywordSearch.searchPOIAsyn();
@@ -199,8 +207,41 @@
 	}
 
 	private void cancel() {
+		// Invalidates every callback handed out so far, even one the SDK delivers after the
+		// listener below has been detached.
+		searchSerial++;
 		if (poiKeywordSearch != null) {
 			poiKeywordSearch.setOnPoiSearchListener(null);
+		}
+	}
+
+	/**
+	 * Listener attached to a single PoiSearch. It remembers the serial of the search it was created
+	 * for and forwards callbacks to searchListener only while that search is still the current one.
+	 */
+	private class SearchCallback implements PoiSearch.OnPoiSearchListener {
+		private final int serial;
+
+		SearchCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int code) {
+			// A newer search or destroy has run since this one started: drop the page, including
+			// a failure, so it neither adds to nor clears the current list.
+			if (serial != searchSerial) {
+				return;
+			}
+			searchListener.onPoiSearched(result, code);
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail detail, int code) {
+			if (serial != searchSerial) {
+				return;
+			}
+			searchListener.onPoiItemDetailSearched(detail, code);
 		}
 	}
 
